In the download list, a waiting, paused or failed row shows only its status text. The progress area appears only while a download is running, so someone who pauses a large video, or finds one that has failed partway, cannot tell whether it stopped near the start or near the end. These rows should also say how much has already been fetched: downloaded and total size plus the percentage, or the percentage alone if a size is unknown. Rows with nothing fetched yet should keep their present text, and downloading and completed rows should look as they do now.

The gap follows from the visibility rules in applyViewForDownload. The comment above them states it plainly: progress is shown only while downloading, and status text only for waiting, paused or failed rows. The two are exclusive, so once a download leaves the downloading state its bar, percentage and sizes go with the progress area, and what replaces them is a bare status string or, for a failure, the error string followed by a message. How far the file got is lost at the moment the user is most likely to ask, because that is what decides between resuming and giving up.

The data needed is already at hand for every row, whatever its status. The lines at the end of the binding set the percentage label from progress unconditionally, and set the size text whenever downloadSize and fileSize are both non-null. A paused row therefore has its figures formatted today and placed in views that are hidden. The need is to put those same figures where the row can show them, and nothing new has to be read from the cursor.

One alternative is to make progressLayout visible for stopped rows too. I decide against it because the comment says this list follows the same visibility rules as the grid cells, and breaking that in one place would make the two views disagree. It would also put the bar and the status text on screen together, and the layout may well not be designed for that. A stopped row with a live-looking bar could also be mistaken for one still running. Extending the status text keeps every visibility rule as it is.

So the status text gains a parenthesised suffix, built once per row and appended in the waiting, paused and failed branches. The formatting for sizes and percentage moves into small helpers used by both the progress area and the suffix, so the two cannot drift apart. Apart from the sizes, which come ready-made from Utils.convertByteToDisplaySize, the suffix needs only digits, a percent sign and punctuation, which means no new string resource and no translation work. Waiting and paused now fetch their string through mContext.getString before concatenating, which the failed branch already does for its own parts.

Take a paused row with progress 45.0, downloadSize "471859200" and fileSize "1048576000". Today the status view gets just the download_paused string. With the new lines it gets that string followed by a space and a bracket holding the two converted sizes separated by a slash, then a comma and 45%. If fileSize is null for the same row, the bracket holds only 45%, since half a size pair would say less than the percentage does.

Now take a waiting row that has never started, with progress 0. The suffix is an empty string, so the status reads exactly as it does today. I test progress rather than the byte count because progress is always available as a number, whereas either size can be null. A waiting row with progress above zero is probably one that was resumed and is queued again, and showing its share there is as useful as on a paused row.

Rounding deserves a thought. The label uses a DecimalFormat with the pattern "#", so 99.6 reads 100%, and a paused row at that point will say 100% too. That is slightly odd for an unfinished file, but it matches what the label shows for the same value while the download is running, and the sizes beside it normally show the difference. At the other end, 0.3 gives 0% in the suffix, which is still honest next to a non-zero downloaded size.

Parsing behaviour does not become stricter. Both sizes already go through Long.parseLong for every row where they are non-null, regardless of status, so a non-numeric value throws NumberFormatException today and still will, only a little earlier in the binding. The size view also keeps its existing rule of holding its previous text when either size is null. In a recycled row that could be another download's text, but it concerns running downloads and is a separate question, so I leave it. The new suffix never reads that view, so it cannot pick up stale text.

Two things still have to be checked outside these lines. The status view must have room for the longer text, particularly on failed rows, where the suffix comes after an error message of varying length and would be the first part cut off. It is also worth confirming that whatever marks a download as failed leaves its progress in place; if it resets progress to zero, the row simply keeps its plain error text.

A test should bind rows and read the status text. It should pin waiting, paused and failed rows at 45.0 with both sizes, a paused row with one size null, and a waiting row at 0 that shows the plain string. It should also bind a downloading row and check that the percentage and size views hold the same strings as before, since their formatting now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * status line and, for finished downloads, a video-type label. newView inflates each item once and
  * keeps its child views in a ViewHolder set as the tag; bindView reads that holder back and has
  * applyViewForDownload fill it from the row the cursor points at. Unlike the grid cells, item
- * sizes come entirely from the layout.
+ * sizes come entirely from the layout. A waiting, paused or failed row that already holds part of
+ * its file says how much in the status line, since its progress area is hidden.
  */
 package com.zalvono.dsvideo.download;
 
@@ -101,8 +102,13 @@
             holder.poster.setImageDrawable(drawable);
         }
 
-        // Same visibility rules as the grid cells: progress only while downloading, status text
-        // only for waiting, paused or failed rows.
+        String percentText = formatPercent(progress);
+        String sizeText = formatSizes(downloadSize, fileSize);
+        String partialText = formatPartialDownload(progress, percentText, sizeText);
+
+        // Same visibility rules as the grid cells: progress area only while downloading, status
+        // text only for waiting, paused or failed rows. The status text ends with the part already
+        // downloaded, if any.
         if (status.equalsIgnoreCase("downloading") ) {
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -114,13 +120,13 @@
             holder.status.setVisibility(View.GONE);
         } else {
             if (status.equalsIgnoreCase("waiting") == true) {
-                holder.status.setText(R.string.download_waiting);
+                holder.status.setText(mContext.getString(R.string.download_waiting) + partialText);
             } else if (status.equalsIgnoreCase("paused") == true) {
-                holder.status.setText(R.string.download_paused);
+                holder.status.setText(mContext.getString(R.string.download_paused) + partialText);
             } else if (status.equalsIgnoreCase("failed") == true) {
                 String errorString = mContext.getString(R.string.download_error);
                 String messageString = mContext.getString(getStatusMessageResId(errorCode));
-                holder.status.setText(errorString + ": " + messageString);
+                holder.status.setText(errorString + ": " + messageString + partialText);
             }
             holder.status.setVisibility(View.VISIBLE);
         }
@@ -164,16 +170,48 @@
         // 100%.
         holder.progress.setProgress((int)progress);
 
+        holder.percent.setText(percentText);
+
+        // With either size null the size text keeps its previous value.
+        if (sizeText != null) {
+            holder.size.setText(sizeText);
+        }
+    }
+
+    /**
+     * Returns the progress rounded to a whole percentage, such as "45%".
+     */
+    private static String formatPercent(double progress) {
         DecimalFormat df = new DecimalFormat("#");
-        holder.percent.setText(df.format(progress) + "%");
-
-        // Both sizes are parsed as longs, so a non-numeric string throws NumberFormatException;
-        // with either one null the size text keeps its previous value.
-        if (downloadSize != null && fileSize != null) {
-
-            holder.size.setText(Utils.convertByteToDisplaySize(Long.parseLong(downloadSize)) + "/" +
-                    Utils.convertByteToDisplaySize(Long.parseLong(fileSize)));
-        }
+        return df.format(progress) + "%";
+    }
+
+    /**
+     * Returns the downloaded and total size separated by a slash, or null when either one is null.
+     * Both are parsed as longs, so a non-numeric string throws NumberFormatException.
+     */
+    private static String formatSizes(String downloadSize, String fileSize) {
+        if (downloadSize == null || fileSize == null) {
+            return null;
+        }
+        return Utils.convertByteToDisplaySize(Long.parseLong(downloadSize)) + "/" +
+                Utils.convertByteToDisplaySize(Long.parseLong(fileSize));
+    }
+
+    /**
+     * Returns the bracketed ending for the status text of a download that is not running: sizes
+     * and percentage, or the percentage alone when sizeText is null. It is empty when nothing has
+     * been downloaded yet.
+     */
+    private static String formatPartialDownload(double progress, String percentText,
+            String sizeText) {
+        if (progress <= 0) {
+            return "";
+        }
+        if (sizeText == null) {
+            return " (" + percentText + ")";
+        }
+        return " (" + sizeText + ", " + percentText + ")";
     }
 
     /**
